The subscription list forgets whether the user is signed in when the system recreates the fragment, for example on rotation or after a process restart. Every subscribed magazine then shows the renew button and the expired notice. The signed-in state should survive recreation.

Today `isLogin` lives only in a plain field. `newFragment` assigns it directly, and `refreshData` overwrites it. The field comment states that it is never put in the arguments bundle. When the framework rebuilds the fragment, it uses the no-argument constructor and restores only the arguments. `SubFragment` probably picks up that restored instance by casting a found fragment to `MySubFragment`. The field is then back to `false`. Bound rows fail the `order != 0 && isLogin` test and fall into the renew branch.

The arguments bundle already carries `uri`, `loaderId` and `hasLoadMore`, and the framework saves and restores it. The natural home for the flag is next to them. I write it in `newFragment` and read it back in `onCreate`, which runs before any rows are bound. I also keep it current in `refreshData` by mutating the existing arguments bundle. I do not call `setArguments` there, because that throws once the fragment's state has been saved. Overriding `onSaveInstanceState` would also work, but it would split the state between two bundles. It also would not cover a fresh instance built from restored arguments.

Edge cases: an instance built without `newFragment` has no arguments or no "isLogin" entry. `getBoolean` with the current field as its default leaves it `false`, as today. `refreshData` must tolerate null arguments for the same reason. The comments on `isLogin` and `newFragment` both describe the flag as outside the bundle, so each has to be corrected. Callers keep the same signatures and behaviour. A test should create the fragment via `newFragment(order, id, true)`, recreate it, and check that a row with column 6 = 2 shows "去 阅 读". After `refreshData(false)` and a recreation, the same row should show "续订".

Example: `newFragment(order, 5, true)` followed by rotation. Now the recreated fragment has `isLogin` false, and a row whose column 6 is 2 shows "续订" with the expired notice. With the change, `onCreate` reads `true` from the arguments, and that row shows "去 阅 读" with its validity dates. After `refreshData(false)` and a rotation, both versions show "续订".

@@ -51,10 +51,20 @@
     private static final String TAG = LogUtils
             .makeLogTag("SubRecommendFragment2");
     /**
-     * Set only by newFragment and refreshData and never put in the arguments bundle, so an
-     * instance built any other way starts out false and shows every row in the renew state.
+     * Set by newFragment and refreshData and mirrored in the arguments bundle under "isLogin", so
+     * onCreate restores it when the system recreates the fragment. An instance built without that
+     * entry starts out false and shows every row in the renew state.
      */
     boolean isLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            isLogin = args.getBoolean("isLogin", isLogin);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -344,12 +354,13 @@
 
     /**
      * The arguments bundle carries the Magazine URI, the given loader id and hasLoadMore false for
-     * the base list class. isLogin is set directly on the field rather than stored in the bundle.
+     * the base list class, plus isLogin so the signed-in state survives recreation.
      */
     public static MySubFragment newFragment(KSJMagazineOrder kSJMagazineOrder, int loaderId, boolean isLogin) {
         MySubFragment fragment = new MySubFragment();
         Bundle bundle = new Bundle();
         fragment.isLogin = isLogin;
+        bundle.putBoolean("isLogin", isLogin);
         bundle.putParcelable("uri", KSJContract.Magazine.CONTENT_URI);
         bundle.putInt("loaderId", loaderId);
         bundle.putBoolean("hasLoadMore", false);
@@ -363,6 +374,10 @@
      */
     public void refreshData(boolean signedIn) {
         isLogin = signedIn;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isLogin", signedIn);
+        }
         if (isLogin) {
             loadingNetworkData(1);
         } else {
